The birthdate verification component can only be built from shared dependencies, so a host that already knows the user's birth date cannot hand it over. Let the host optionally supply that date for injection, without affecting hosts that have none. Showing it on the screen is separate work.

The builder of this component has one setter of its own, deps, which takes the Deps holder with the shared use cases, analytics object and scope. All of these are services and not data about one particular opening of the screen. A host that already holds a birth date, for example LocalDate.of(1990, 5, 17), therefore has no builder call that accepts it. Nothing created by the component can ask for that date either.

I add an initialBirthDate setter marked with BindsInstance, because the date is a value known only when the component is built. Putting it into Deps looks simpler, but Deps is injected by the outer graph, so that graph would have to bind a per-screen date next to its shared services. The parameter is a nullable LocalDate, and Dagger treats a nullable BindsInstance setter as optional. IdentityVerificationModule has a function that receives Deps and returns an Injector.Builder, and it can stay as it is. I choose LocalDate because a birth date has no time or zone. If the app supports Android versions below API 26, it still has to be checked that core library desugaring is enabled.

A bare LocalDate in the graph says nothing about its meaning and would clash with any other date bound later. I therefore give it its own qualifier, InitialBirthDate. After deps(deps).initialBirthDate(LocalDate.of(1990, 5, 17)), a class that injects the qualified LocalDate? receives 1990-05-17. If the setter is left out or given null, the same class receives null. Injection sites must declare the type as nullable, since Dagger rejects a nullable binding for a non-null request at compile time, so the comment on the qualifier says so.

The setter does not check the date against any allowed range, so whichever class consumes it should validate it like typed input. The fragment side also has to start reading the value before a user sees any difference. A host that wants to pass a date has to call the setter while it still holds the concrete Builder type, because the star-projected Injector.Builder from the module does not offer it. A test should build a small component with this setter and pin down three cases: a supplied date arrives unchanged, an explicit null arrives as null, and an omitted call also gives null without failing the build.

@@ -8,7 +8,10 @@
  */
 package ru.taltavia.qpay.feature.auth.twofactor.birthdate.di
 
+import java.time.LocalDate
 import javax.inject.Inject
+import javax.inject.Qualifier
+import dagger.BindsInstance
 import dagger.Component
 import kotlinx.coroutines.CoroutineScope
 import ru.taltavia.eda.EdaController
@@ -59,7 +62,22 @@
          * scope reaches this component.
          */
         fun deps(deps: Deps): Builder
+
+        /**
+         * Supplies a birth date the host already knows. The call is optional: without it, or with
+         * null, the component binds null. The date is not validated here.
+         */
+        @BindsInstance
+        fun initialBirthDate(@InitialBirthDate date: LocalDate?): Builder
     }
+
+    /**
+     * Marks the birth date given to the builder. Injection sites must declare it as a nullable
+     * LocalDate, since the host may have none.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class InitialBirthDate
 
     /**
      * Deps holds no logic beyond its constructor, and every parameter is kept as a public val.
